The assembly DAO only half honours its generic data-access contract. `findById` and `getAll(Integer...)` always return null, and `create`, `update` and `delete` do nothing. `getAllByOrganizacion` inherits the null from `getAll`. Any code that goes through the generic interface silently gets nothing, or loses its writes, while the specific methods beside them already do the real work.

The generic methods should behave like their specific counterparts. Identifiers come as organization id first and assembly id second. A failed delete should raise an error instead of passing silently. Missing identifiers should be rejected clearly.

The class implements two layers of the same job. The specific methods do real JDBC work: `obtenListaAsambleas`, `capturaAsamblea`, `modificaAsamblea`, `eliminaAsamblea` and `obtenDatosAsamblea`. The generic ones inherited from the DAO interface are empty shells. `findById` and `getAll(Integer...)` return null. `create`, `update` and `delete` have empty bodies. `getAllByOrganizacion` delegates to `getAll(orgId)`, so it also answers null, and its comment says so. Any caller holding the class as `AsambleaDAO` that uses the generic names gets a null list or a silent no-op. A null list is the worse case, because the first iteration turns it into a NullPointerException far from the cause.

Several business and DAO classes in the program construct this class as their assembly DAO. The fix belongs here, not in each of them.

I do not want a second copy of the SQL handling. The specific methods already own the statement names, the parameter positions and the column mapping. They also own the transaction handling and odd rules such as the -1 district mapping. The generic methods should therefore delegate. `create` calls `capturaAsamblea`, `update` calls `modificaAsamblea`, `delete` calls `eliminaAsamblea`, `findById` calls `obtenDatosAsamblea`, and `getAll(Integer...)` calls `obtenListaAsambleas`.

Writing new queries would risk two diverging definitions of the same assembly. It would also need statement names that may not exist in `AsambleaSQLCode`. Delegating keeps one behaviour per operation.

The signatures raise one friction. The generic methods declare only `DataAccessException`, while every specific method also declares `KeyNotFoundException`. Each delegation therefore catches `KeyNotFoundException` and wraps it with `new DataAccessException(e)`, the constructor the file already uses in most of its catch blocks. I catch only `KeyNotFoundException` and let `DataAccessException` pass untouched. That compiles whether `KeyNotFoundException` turns out to be a subclass of `DataAccessException` or an unrelated exception. A catch of the parent before the child would break in the first case.

Varargs ids need a convention. `getAllByOrganizacion(orgId)` already calls `getAll(orgId)` with the organization as the single id, and `obtenDatosAsamblea` takes the organization id first. So position 0 is the organization and position 1 is the assembly. A small private helper reads a position and fails with a `DataAccessException` wrapping an `IllegalArgumentException` when the array is null, too short or holds null at that position. Without it, `findById(7)` would throw `ArrayIndexOutOfBoundsException`, and `getAllByOrganizacion(null)` would unbox null into a NullPointerException. Both would be undocumented exceptions escaping a method that promises `DataAccessException`. I put the helper next to `getCifradorNew` so the generic block stays readable.

`findById` has a semantic mismatch to resolve. `obtenDatosAsamblea` never returns null. When no row matches, it returns a fresh DTO whose id is 0, as its own comment says. A finder that hands back an empty object for a missing key is misleading. Code written against a generic `findById` most likely tests for null. So `findById` checks `getIdAsamblea() == 0` and returns null in that case. The comparison is the same `!= 0` style the file already applies to `getIdAsamblea()` in `obtenListaAsambleas`. For example, `findById(7, 3)` returns null today. Afterwards it returns the DTO for assembly 3 of organization 7 if that row exists, and null if it does not. `findById(7)` raises a `DataAccessException` naming the missing assembly id.

`getAll(Integer...)` has to produce a typed `List<AsambleaDTO>` from `obtenListaAsambleas`, which is declared as `List<?>` but fills an `ArrayList<AsambleaDTO>`. I copy the elements into a new typed list with a cast per element rather than cast the whole list unchecked. If the method is ever changed to hold something else, the failure then surfaces at the element, not later in a caller.

Because I go through `obtenListaAsambleas`, rows keep its rules. Each DTO carries id, number, the `Date` and the dd-MM-yyyy string. Rows with id 0 are skipped, and a NULL date fails the whole call as a `DataAccessException`. Take an organization 7 with two assemblies. `getAllByOrganizacion(7)` returns null today and afterwards a list of two DTOs in query order. An organization without assemblies now yields an empty list, not null.

`delete` needs the most care, because `eliminaAsamblea` reports failure in its return value. On success it returns the string "true". On a `SQLException` it rolls back and returns `getSQLState()`, which may be any state text or even null. An empty `delete` ignores all of that today. Delegating without checking would keep ignoring a failed delete.

So `delete` compares the result with `"true".equals(status)`. That order is safe against a null state. Anything else throws `DataAccessException("Error al eliminar la asamblea", ...)` around a fresh `SQLException`. That `SQLException` carries the returned state as its SQLState and a message naming the assembly and organization ids, so the database's answer is not lost. A delete that matches no row still returns "true" from `eliminaAsamblea`, because it does not check the update count. `delete` therefore treats it as success too. I leave that alone, since `eliminaAsamblea` is the documented behaviour.

`create` inherits the side effects of `capturaAsamblea`. A district id of -1 is rewritten to 0 on the passed object. A type "M" assembly stores -1 as its district, and a type "D" assembly stores -1 as its municipality. A null district id or date fails, and the audit user is "admin". `update` inherits from `modificaAsamblea` the plain binding of district and municipality and the match on organization id plus assembly id. The boolean results of both are always true when they return, so ignoring them loses nothing. Their callers only see the thrown exception.

Several comments become false and need mending. The javadoc claiming `findById` returns null and the others are empty must go. The comment in `getAllByOrganizacion` promising null must change. The class header should state the delegation and the id order, because the header is where a reader learns how this class is driven. `getAll(OrganizacionDTO)` and `deleteAll` are untouched, as are the specific methods themselves. Their results, messages and transaction handling stay as they are.

Callers reaching the generic methods now get data and errors where they used to get null and silence. That is exactly the requested difference. A caller that guarded against the old null from `getAllByOrganizacion` keeps working, since a list is never null.

Tests should pin down several cases. `getAll(7)` and `getAllByOrganizacion(7)` return the same elements as `obtenListaAsambleas(7)`, and an empty list for an organization with none. `findById` returns null for an unknown pair and a populated DTO for a known one. `findById(7)`, `getAll()` and `getAllByOrganizacion(null)` throw `DataAccessException`. `delete` throws when `eliminaAsamblea` yields a SQL state and not when it yields "true". `create` followed by `getAll` shows the new row, with the district mapped as in `capturaAsamblea`.

@@ -6,6 +6,8 @@
  * on failure. The read methods copy result-set columns onto AsambleaDTO objects.
  * getAll(OrganizacionDTO) and deleteAll use a pstmt that is not declared in this class, so it is
  * inherited from GenericDAO and shared by calls on the same instance.
+ * The generic methods findById, create, update, delete and getAll(Integer...) delegate to the
+ * specific methods, taking the organization id first and the assembly id second.
  */
 package mx.org.ixdelix.registropp.dao.impl;
 
@@ -480,40 +482,95 @@
 	
 	
 	/**
-	 * findById returns null; create, update and delete below have empty bodies.
+	 * Loads one assembly through obtenDatosAsamblea, with the organization id first and the
+	 * assembly id second. Returns null when no assembly matches.
 	 */
 	@Override
 	public AsambleaDTO findById(Integer... id) throws DataAccessException {
-		return null;
+		
+		int idOrganizacion = obtenId(id, 0, "organizacion");
+		int idAsamblea = obtenId(id, 1, "asamblea");
+		AsambleaDTO asamblea = null;
+		
+		try {
+			asamblea = obtenDatosAsamblea(idOrganizacion, idAsamblea);
+		} catch (KeyNotFoundException e) {
+			throw new DataAccessException(e);
+		}
+		
+		// obtenDatosAsamblea answers a missing row with a fresh DTO whose id is 0.
+		if (asamblea.getIdAsamblea() == 0) {
+			return null;
+		}
+		return asamblea;
 	}
 
 	@Override
 	public void create(AsambleaDTO objToIns) throws DataAccessException {
-		
+		try {
+			capturaAsamblea(objToIns);
+		} catch (KeyNotFoundException e) {
+			throw new DataAccessException(e);
+		}
 	}
 
 	@Override
 	public void update(AsambleaDTO objToUpd) throws DataAccessException {
-		
-	}
-
-	
+		try {
+			modificaAsamblea(objToUpd);
+		} catch (KeyNotFoundException e) {
+			throw new DataAccessException(e);
+		}
+	}
+
+	/**
+	 * Deletes through eliminaAsamblea. Any status other than "true" throws, carrying the SQL
+	 * state that eliminaAsamblea returned.
+	 */
 	@Override
 	public void delete(AsambleaDTO objToDel) throws DataAccessException {
 		
-	}
-
-	
+		String status = null;
+		
+		try {
+			status = eliminaAsamblea(objToDel);
+		} catch (KeyNotFoundException e) {
+			throw new DataAccessException(e);
+		}
+		
+		if (!"true".equals(status)) {
+			throw new DataAccessException("Error al eliminar la asamblea",
+					new SQLException("No se elimino la asamblea " + objToDel.getIdAsamblea()
+							+ " de la organizacion " + objToDel.getIdOrganizacion(), status));
+		}
+	}
+
+	/**
+	 * Lists the assemblies of the organization given as the first id through
+	 * obtenListaAsambleas. Never returns null.
+	 */
 	@Override
 	public List<AsambleaDTO> getAll(Integer... id) throws DataAccessException {
-		return null;
+		
+		int idOrganizacion = obtenId(id, 0, "organizacion");
+		List<AsambleaDTO> asambleas = new ArrayList<AsambleaDTO>();
+		
+		try {
+			for (Object asamblea : obtenListaAsambleas(idOrganizacion)) {
+				asambleas.add((AsambleaDTO) asamblea);
+			}
+		} catch (KeyNotFoundException e) {
+			throw new DataAccessException(e);
+		}
+		
+		return asambleas;
 	}
 
 	
 	@Override
 	public List<AsambleaDTO> getAllByOrganizacion(Integer orgId)
 			throws DataAccessException {
-		// Delegates to getAll(Integer...), which returns null, so this method also returns null.
+		// Delegates to getAll(Integer...), which lists the organization's assemblies.
 		return getAll(orgId);
 	}
 
@@ -600,6 +657,19 @@
 
 
 	/**
+	 * Reads the id at the given position of a varargs id list. A missing position or a null
+	 * value throws DataAccessException.
+	 */
+	private int obtenId(Integer[] ids, int posicion, String nombre) throws DataAccessException {
+		if (ids == null || ids.length <= posicion || ids[posicion] == null) {
+			throw new DataAccessException(new IllegalArgumentException(
+					"Falta el id de " + nombre + " en la posicion " + posicion));
+		}
+		return ids[posicion].intValue();
+	}
+
+
+	/**
 	 * Runs "delete.all" under the connection's existing commit mode. Unlike the other write
 	 * methods, it does no explicit commit or rollback.
 	 */
